Moving the selection in the dex grid re-runs the item content of every visible card, although normally only the previously selected card and the newly selected one change. Limit that work to the affected cards so that stepping through the grid stays smooth. Selection highlighting must look the same.

The item lambda reads `selectedVariantId` directly, once for `selected` and once for `hasSelection`. The lambda therefore captures the id itself, and every new id produces a new lambda, which makes the grid run the item content again for all the cards on screen. `NationalDexCard` can perhaps skip its own body when its arguments are equal, but the item content around it still runs. Controller navigation probably changes the selection on every step, so this is a hot path.

I want the lambda to capture something that stays the same when the id changes. `rememberUpdatedState` gives me one state object that holds the latest id, and each item can compare its own id with it inside `derivedStateOf`. An item is then invalidated only when its boolean result flips. Reading the state directly in the item would not be enough, because every visible item would still observe every id change. For `hasSelection`, a plain Boolean computed outside the grid is sufficient, since it changes only when the selection appears or disappears.

Suppose 20 cards are visible and the selection moves from "a" to "b". At present all 20 items run again, and 18 of them arrive at the same `selected` and `hasSelection` values as before. With derived state, only the items for "a" and "b" see a different result. When the selection goes from null to "a", `hasSelection` flips for every card, so all 20 items still run, and they need to. The derived state has to be remembered per `variant.id`, so that an item never keeps a comparison against an old id.

The saving relies on the Compose compiler reusing the item lambda while its captures are unchanged, as strong skipping does. It still has to be checked that this is enabled and that callers pass a stable `onOpenDetails`. A test should count item compositions over a move from "a" to "b", and should pin down that `selected`, `hasSelection` and `controllerFocused` reach the cards with the right values, including after the selection is cleared.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -112,6 +115,11 @@
         bottom = if (fullBleed) 0.dp else if (compactCards) 4.dp else 12.dp,
     )
     val gap = if (compactCards) 4.dp else 6.dp
+    // The item lambda captures this state object instead of the id, so a new selection does not by
+    // itself give the grid a new lambda and re-run every visible item.
+    val currentSelectedId by rememberUpdatedState(selectedVariantId)
+    // Changes only when a selection appears or disappears, which affects every card.
+    val hasSelection = selectedVariantId != null
     LazyVerticalGrid(
         columns = columns,
         state = resolvedGridState,
@@ -127,11 +135,14 @@
             items = entries,
             key = { _, entry -> entry.id },
         ) { index, variant ->
-            val selected = variant.id == selectedVariantId
+            // Derived per item, so only the cards whose selected value flips are recomposed.
+            val selected by remember(variant.id) {
+                derivedStateOf { variant.id == currentSelectedId }
+            }
             NationalDexCard(
                 variant = variant,
                 selected = selected,
-                hasSelection = selectedVariantId != null,
+                hasSelection = hasSelection,
                 dexAppearanceMode = dexAppearanceMode,
                 controllerFocused = controllerFocused && selected,
                 inputEnabled = interactive,
